The popup shown after earning credit draws each sentence in one uniform style, so the figures are hard to pick out before it closes. Make the earned credit and the number of places gained stand out from the words around them, keeping the wording unchanged.

The credit line is a plain string in a single colour at 20sp, and the ranking line is a plain string in grey #666666. Since each TextView gets one colour and one size for its whole text, the only part that differs from one popup to the next, the number, looks just like the fixed words beside it. The page is brief, so the number ought to be what the eye lands on first.

I style the number inside each line with a span. Splitting a sentence into several TextViews in a horizontal row would also work, but it needs extra layout and baseline alignment, and it breaks one sentence into pieces. The credit line is already in the accent colour, so its number needs size: 1.6 times the surrounding text. The ranking line is secondary, so its number keeps its size and only takes the same accent colour, which I hold in one local so the two cannot drift apart.

Take a credit that formats as 1.5. Today all of "恭喜获得 1.5 学分" is drawn at 20sp; afterwards the characters are identical, but positions 5 to 8 are drawn at 32sp. With a ranking change of 3, "学分排名上升 3 名" is entirely grey today; afterwards the 3, at positions 7 to 8, is #FF726A and the rest stays grey. A change of 0 still produces no ranking line.

The number's length varies, so I take the span bounds from the builder's length before and after appending it instead of fixing them. The span is exclusive at both ends, so the unit appended afterwards does not pick up the style. A test should compare getText().toString() with the full sentence, since the view now holds styled text and not a String, and should check that each span covers exactly the digits, including a decimal credit and a two-digit ranking change.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,14 +90,26 @@
         panel.setBackground(background);
 
         TextView creditView = new TextView(this);
-        creditView.setText("恭喜获得 " + formatCredit(credit) + " 学分");
-        creditView.setTextColor(Color.parseColor("#FF726A"));
+        // The number is drawn larger than the words around it so that it is seen first.
+        SpannableStringBuilder creditText = new SpannableStringBuilder("恭喜获得 ");
+        int creditStart = creditText.length();
+        creditText.append(formatCredit(credit));
+        creditText.setSpan(new RelativeSizeSpan(1.6f), creditStart, creditText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        creditText.append(" 学分");
+        creditView.setText(creditText);
+        int accentColor = Color.parseColor("#FF726A");
+        creditView.setTextColor(accentColor);
         creditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         panel.addView(creditView);
         // A zero or negative value shows no ranking line.
         if (diffCreditRanking > 0) {
             TextView rankingView = new TextView(this);
-            rankingView.setText("学分排名上升 " + diffCreditRanking + " 名");
+            SpannableStringBuilder rankingText = new SpannableStringBuilder("学分排名上升 ");
+            int rankingStart = rankingText.length();
+            rankingText.append(String.valueOf(diffCreditRanking));
+            rankingText.setSpan(new ForegroundColorSpan(accentColor), rankingStart, rankingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rankingText.append(" 名");
+            rankingView.setText(rankingText);
             rankingView.setTextColor(Color.parseColor("#666666"));
             rankingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             rankingView.setPadding(0, padding / 2, 0, 0);
